On the screen where a user types the one-time code and a new password, finishing the password on the keyboard leads nowhere: the request can only be started with the Next button. People have to dismiss the keyboard or move to the button first, which is especially clumsy on a TV with a remote or an attached keyboard. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the new password field should do exactly what Next does, with the same empty-field messages. One key press must count as one attempt, and Next must behave as before.

The checks for an empty code and an empty password, and the call to `wsChangeForgotPassword`, all sit inside the click listener on `btnNext`. That listener is the route from the filled fields to the request, and nothing here attaches a keyboard action to `edtNewPassword`. The password is the last thing checked and most likely the last thing typed, so the user's hands are on the keyboard at the moment the form is ready, and the keyboard cannot finish the job.

Take a code of 4821 and a password of Abc12345. Under the present lines, Done at that point gets only the platform's default treatment, such as closing the keyboard, and no reset starts until Next is clicked. Under the new lines the same key runs the two checks, both pass, and `wsChangeForgotPassword` is called with the same `mobile` value the button would pass. If the code field holds only spaces, Done shows "Enter otp" and sends nothing, just as Next does.

I want the checks in one place, so I move them out of the click listener into a private `submitNewPassword` that takes `mobile`. The order stays code first, then password, and the two messages keep their wording. The tempting shortcut is to have the keyboard handler call `performClick` on `btnNext`. That would work, but it makes one input pretend to be another, with the click sound and accessibility event that come with it. Copying the conditions into a second listener is worse, since the two would drift apart.

The password field also has to offer Done in the first place. Without an explicit action, Android picks between Next and Done depending on whether something focusable follows, and here a button probably does. So I set `imeOptions` to `IME_ACTION_DONE` in `onCreate`. This replaces any options the layout sets on that field, so the layout should be checked for extra flags worth carrying over. I leave the code field alone, because moving on to the password is the sensible thing there, and the platform normally arranges that itself.

For Done, the handler submits and then returns false. That looks odd at first, but returning true would tell the platform that the action is fully dealt with, and it would then skip its own step of closing the keyboard. With false, the keyboard gets out of the way of the progress dialog or the message, and I need no input method code of my own. The comment beside the return says so, because someone could easily "correct" it.

Hardware Enter takes a different path. In a single-line field it reaches the same listener as `IME_NULL` with a key event, and if the press is consumed, the release is delivered as well. Submitting on every call would therefore risk two attempts for one key, and a held key would repeat the press. I consume both events and submit only on `ACTION_UP`, which gives one attempt per press. This relies on the password field being single-line, which is probably the case but should be confirmed in the layout. Any other action falls through to false and keeps its default handling.

Callers need no change. `ForgotPasswordActivity` still opens this screen with an intent, and `mobile` is still read once from the "mobile" extra, null included. Both listeners capture that value, so the comment above it has to stop speaking of the Next listener alone. The header comment should mention the keyboard route too.

`ResetPasswordTest` already builds this activity through Robolectric, so it is the natural home for new cases. With both fields filled, Done on the password field should start exactly one request, and so should an Enter press followed by its release. With the code blank, Done should show "Enter otp" and start none, and with only the password blank it should show "Enter new password". A click on `btnNext` should be held to the same results, so that the shared path stays shared.

@@ -1,7 +1,8 @@
 /*
  * Resets a password with a one-time code: the screen reads the code and a new password, then sends
  * them in one request together with the "mobile" extra from the launching intent. onCreate locks
- * the orientation and wires the eye toggle and the Next button. Next checks both fields before it
+ * the orientation and wires the eye toggle and the Next button. Done or Enter in the password field
+ * does the same as Next. Next checks both fields before it
  * calls wsChangeForgotPassword. That method shows the progress dialog first, and each exit path
  * (response, failure or either catch) hides it again. A STATUS of "SUCCESS" clears the task and
  * opens the login screen; any other outcome keeps the user here with a message.
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -55,7 +59,7 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // Read once and captured by the Next listener. It is null when the launcher supplied no
+        // Read once and captured by both submit listeners. It is null when the launcher supplied no
         // "mobile" extra.
         val mobile = intent.getStringExtra("mobile")
         imgHideShowPas.setOnClickListener(object : View.OnClickListener {
@@ -74,21 +78,46 @@
             }
 
         })
-        btnNext.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The checks use trimmed text, so a field holding only spaces counts as empty. The
-                // OTP is checked first, so only the first empty field is reported.
-                if (edtOTP.text.toString().trim() == "") {
-                    toast(this@ForgotPassworChangeWithOtp, "Enter otp")
-                } else if (edtNewPassword.text.toString().trim() == "") {
-                    toast(this@ForgotPassworChangeWithOtp, "Enter new password")
-                } else {
-                    wsChangeForgotPassword(mobile)
+        edtNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtNewPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword(mobile)
+                    // Returning false lets the platform close the keyboard, its default for Done.
+                    return false
                 }
-
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitNewPassword(mobile)
+                    }
+                    return true
+                }
+                return false
             }
 
         })
+        btnNext.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                submitNewPassword(mobile)
+            }
+
+        })
+    }
+
+    /**
+     * The checks use trimmed text, so a field holding only spaces counts as empty. The OTP is
+     * checked first, so only the first empty field is reported.
+     */
+    private fun submitNewPassword(mobile: String?) {
+        if (edtOTP.text.toString().trim() == "") {
+            toast(this@ForgotPassworChangeWithOtp, "Enter otp")
+        } else if (edtNewPassword.text.toString().trim() == "") {
+            toast(this@ForgotPassworChangeWithOtp, "Enter new password")
+        } else {
+            wsChangeForgotPassword(mobile)
+        }
     }
 
     /**
